Each DepartmentMembersLiveData is tied to the page it was built with. To show the next page, or to reload the current one, a screen has to build a new instance and observe it. Every new instance runs the enterprise-type lookup again before it starts loading members. The answer of that lookup does not change between pages of the same department.

Observers of an existing instance should be able to ask it for another page, or for the same page again. They should get loading followed by that page's result, without the type lookup being repeated.

A result that is still pending for the page they left must never replace the page they moved to.

Today the constructor stores departmentId, page and pageSize in private fields and publishes a loading value. It then attaches an EnterpriseTypeLoader. When that loader reports success or error, onEnterpriseTypeResult detaches it and calls loadMembers with the returned data. loadMembers turns a null type into 1 and then chooses a loader. Type 0 gets a database-only DbMembersLoader. Every other type gets a NetMembersLoader. Either way the loader is built from the stored departmentId, page and pageSize, and it is attached as a source. Its first success or error detaches it and becomes this object's value.

Nothing in the class keeps the resolved enterprise type. Nothing lets page change after construction either: the field is private and only the constructor writes it. The two repositories I know of build a fresh DepartmentMembersLiveData for every page they hand out. So paging through a department means a new mediator each time, a new type lookup each time, and a new object for the UI to observe. That lookup result is exactly what loadMembers branches on, and it is the same for every page.

I want a public loadPage(int page) on the existing object. It sets the page field and publishes Resource2.loading(null) again, so observers see the same sequence they see after construction. It then loads members for the new page with the enterprise type already found. Passing the current page number simply reloads that page, which also gives screens a refresh. A loadNextPage convenience and a getPage accessor round this out, so a caller that pages forward does not have to track the number separately.

Remembering the type is the core of this. loadMembers is the single place every path goes through, both the error and the success branch of onEnterpriseTypeResult. So I record the type there, after the null-to-1 fallback, in a new resolvedEnterpriseType field. I store it as an Integer so that null can mean the lookup has not finished yet. Storing the defaulted value rather than the raw data keeps the fallback in one place: a later loadPage behaves exactly like the first load did, including when the type came back as null.

The second need is stale results. Suppose a NetMembersLoader for page 1 is still attached when the caller asks for page 2. The page 1 result would reach onMembersResult and overwrite the page 2 state, or land after page 2 and replace it. So the object also keeps the member loader that is currently attached, in a currentMembersLoader field typed with a wildcard first parameter. That lets it hold both the Void-typed database loader and the NetDepartmentMember-typed network loader. loadPage detaches that loader before starting the new one. Detaching is already how this class silences a finished source, so no callback from the old page can run afterwards.

onMembersResult and onDbMembersResult clear currentMembersLoader in both their error and success branches, next to the existing removeSource calls. Only the current loader is ever attached, so clearing unconditionally is correct. Other statuses leave both the source and the field untouched, matching how those methods already ignore them.

There is a timing case: loadPage can be called before the type lookup has reported. Then resolvedEnterpriseType is still null and no member loader exists yet. loadPage only updates the page field and republishes loading. The constructor comment already points out that loadMembers reads the fields later. So when the type arrives, loadMembers picks up the new page and the old page is never requested. Calling loadPage twice during the lookup behaves the same way: only the last page is loaded.

I considered making the type lookup cheaper instead, for example by caching it across instances. That would be a stock caching change, and it would still leave callers rebuilding and re-observing a mediator per page. Letting the object move between pages fits what this class already is: a mediator whose sources come and go. I also keep the constructor signature and the two factory methods unchanged. Callers build it with the same arguments and see the same first load as today. netMembersLoader and dbMembersLoader keep their parameter order, and their pageSize-before-page call into the loader constructors stays as it is.

As an example, take departmentId 7, page 1, pageSize 20, with the type lookup returning 1. Today the object attaches NetMembersLoader(this, "getDepartmentMembersByApi", 7, 20, 1). It publishes that loader's success with its page result, and it can never show anything else. Getting page 2 means a second DepartmentMembersLiveData and a second EnterpriseTypeLoader. With the new lines, loadPage(2) on the same object sets page to 2 and publishes loading. It detaches the page 1 loader if that loader is still running, then calls loadMembers(1). That attaches NetMembersLoader(this, "getDepartmentMembersByApi", 7, 20, 2) without another type lookup.

With a lookup that returns 0, the first load attaches a DbMembersLoader for page 1. loadNextPage then attaches DbMembersLoader(this, "queryMembersByDepartmentId", 7, 20, 2), and its success is still published through Resource2.success with no page result, as before.

loadPage calls setValue and removeSource, so it must run on the main thread like the rest of this mediator's work. I say so in its javadoc rather than switching to postValue, because postValue would reorder the loading value against the synchronous removeSource and addSource calls. The class header comment gains a sentence describing the page switching. The comments on the constructor, loadMembers and the factory methods stay true as written.

A test should pin down four things. First, loadPage after the type has resolved starts a member loader for the new page and starts no second type loader. Second, a result emitted by the previous page's loader after loadPage does not change the value. Third, loadPage before the type resolves leads to a loader for the latest page only. Fourth, a null type still takes the network path on every later page.

@@ -5,7 +5,9 @@
  * reads the cached page and, when the network is available, fetches the page from the API and
  * saves it. Each member loader is detached on its first success or error, and its result becomes
  * this object's value. The dbAccessor field is shared with those loaders, which reach it through
- * their back reference.
+ * their back reference. loadPage switches the same object to another page, or reloads the current
+ * one: the enterprise type found the first time is reused, and a member loader still running for
+ * the previous page is detached so its result cannot replace the new page.
  */
 package com.valvirex.android.contact.livedata;
 
@@ -34,6 +36,15 @@
     private int page;
     private int departmentId;
     private int pageSize;
+    /**
+     * Enterprise type as used by loadMembers, after the null fallback, or null while the type
+     * loader has not reported yet.
+     */
+    private Integer resolvedEnterpriseType;
+    /**
+     * Member loader currently attached as a source, or null when none is running.
+     */
+    private NetworkBoundResource<?, List<DepartmentsMumber>> currentMembersLoader;
 
     /**
      * The fields are assigned before the type loader is attached, because loadMembers reads them
@@ -48,6 +59,38 @@
         NetworkBoundResource<Integer, Integer> enterpriseTypeLiveData = new EnterpriseTypeLoader("getEnterpriseType");
         addSource(enterpriseTypeLiveData, apiResource -> onEnterpriseTypeResult(enterpriseTypeLiveData, apiResource));
     }
+
+    /**
+     * Loads another page of the same department into this object; passing the current page reloads
+     * it. Observers see loading again. A member loader still running for the previous page is
+     * detached first. If the enterprise type is already known it is reused; otherwise the new page
+     * is picked up when the type loader reports. Must be called on the main thread.
+     */
+    public void loadPage(int page) {
+        this.page = page;
+        setValue(Resource2.loading(null));
+        if (currentMembersLoader != null) {
+            removeSource(currentMembersLoader);
+            currentMembersLoader = null;
+        }
+        if (resolvedEnterpriseType != null) {
+            loadMembers(resolvedEnterpriseType);
+        }
+    }
+
+    /**
+     * Loads the page after the one last requested. Must be called on the main thread.
+     */
+    public void loadNextPage() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * The page last requested, through the constructor or loadPage.
+     */
+    public int getPage() {
+        return page;
+    }
     /**
      * Only ERROR and SUCCESS are handled, so any other status leaves the source attached.
      * Detaching first stops later emissions of the finished loader from reaching this object, and
@@ -56,10 +99,12 @@
     private void onMembersResult(NetworkBoundResource<NetDepartmentMember, List<DepartmentsMumber>> departmentMemberNetworkBoundResource, Resource2<List<DepartmentsMumber>> departmentsMumberRes) {
         if (departmentsMumberRes.status == ApiStatus.ERROR) {
             removeSource(departmentMemberNetworkBoundResource);
+            currentMembersLoader = null;
             setValue(Resource2.error(departmentsMumberRes.data, departmentsMumberRes.message));
         }
         if (departmentsMumberRes.status == ApiStatus.SUCCESS) {
             removeSource(departmentMemberNetworkBoundResource);
+            currentMembersLoader = null;
             setValue(Resource2.successWithPage(departmentsMumberRes.data,departmentsMumberRes.pageResult));
         }
     }
@@ -82,13 +127,16 @@
         // A null type falls back to 1, so any type other than an explicit 0, including a missing
         // one, takes the network path.
         int enterpriseType = data == null ? 1 : data;
+        resolvedEnterpriseType = enterpriseType;
         L.i(TAG, "enterpriseType: " + enterpriseType);
         if (enterpriseType == 0) { // members are read from the local database only
             NetworkBoundResource<Void, List<DepartmentsMumber>> dbMembersLoader = dbMembersLoader(departmentId, page, pageSize);
+            currentMembersLoader = dbMembersLoader;
             addSource(dbMembersLoader, apiResource ->
                     onDbMembersResult(dbMembersLoader, apiResource));
         } else { // members are fetched from the API when the network is available
             NetworkBoundResource<NetDepartmentMember, List<DepartmentsMumber>> departmentMemberNetworkBoundResource = this.netMembersLoader(departmentId, page, pageSize);
+            currentMembersLoader = departmentMemberNetworkBoundResource;
             addSource(departmentMemberNetworkBoundResource, apiResource ->
                     onMembersResult(departmentMemberNetworkBoundResource, apiResource));
         }
@@ -101,10 +149,12 @@
     private void onDbMembersResult(NetworkBoundResource<Void, List<DepartmentsMumber>> dbMembersLoader, Resource2<List<DepartmentsMumber>> dbMembersRes) {
         if (dbMembersRes.status == ApiStatus.ERROR) {
             removeSource(dbMembersLoader);
+            currentMembersLoader = null;
             setValue(Resource2.error(dbMembersRes.data, dbMembersRes.message));
         }
         if (dbMembersRes.status == ApiStatus.SUCCESS) {
             removeSource(dbMembersLoader);
+            currentMembersLoader = null;
             setValue(Resource2.success(dbMembersRes.data));
         }
     }
